The stop-batched-job command behaves differently depending on how it is built. When it is built from an element, canApply skips the stop-policy check and the lookup in the target model. apply then changes that element object, which need not belong to the model being changed. When it is built from an ID, it is checked and resolved, but only once.

Both paths should behave the same. The element must be found by ID in the model the command is checked or applied against, and it must have a complete stop policy. Only that model's element may be updated.

Right now canApply does real work only when the stoppable field is null, which happens after the no-arg constructor. In that case it searches the target by the StopBatchedJobElementID parameter. It throws CPHMC0099 if no IStoppable turns up and CPHMC0100 if the stop policy or its value is null. The other constructor fills the field directly, so that whole block is skipped and canApply returns true without looking at the target or the policy. The comment inside the method even says so: an element given to the constructor skips both checks.

apply relies on whatever sits in the field. If the field holds an IAddressSpace with a status, apply resets the status timestamp to new Date(0) and sets the last-modified date from the factory. The object it mutates is the one the command was built with or the one found on the first canApply. No step ties that object to the RootModelElement passed to apply.

This causes two problems. First, a command built from an element with no stop policy passes canApply. An ID-built command for the same element would be rejected with CPHMC0100, so validation depends on construction rather than on the model. Second, a command built from an element of one model and applied to another model updates the wrong object. The target model keeps its stale timestamp. The same happens when a no-arg command is checked against one model and applied to a different one, because the first resolution sticks. Commands are probably checked and applied on more than one copy of the model, and the factory creates the no-arg form for exactly that kind of transport. So this is not just theoretical.

I want both entry points to go through one resolution step that is bound to a particular target. A private resolveStoppable(target) looks up getElementID() in the target with ModelSearch, the same call canApply already makes. It throws CPHMC0099 with the ID when the result is not an IStoppable. Otherwise it stores the hit in stoppable and records the target in a new resolvedTarget field. If stoppable is already set and resolvedTarget is the same object as the target, it returns stoppable without searching. A check then apply pair on one model searches only once, and a different model always triggers a fresh lookup. I compare identity, not equality, on purpose. The question is whether this exact model instance has already been searched.

The stop-policy test moves into a private checkStopPolicy so canApply can run it on whatever resolveStoppable returns. The condition and message stay exactly as they are now: a null policy or a null value throws CPHMC0100 with the display name. canApply shrinks to resolve, check, return true. apply resolves too and then works on the resolved element, with the same IAddressSpace and status conditions as before.

I considered leaving the constructor path alone and only adding the policy check for it. That would fix the validation gap. It would still let apply mutate an object from another model, and that is the more serious of the two. I also considered a fallback where the constructor's element is kept if the target does not contain it. That would quietly keep the wrong-model behaviour alive, so a missing element is reported as not found for both paths. The element the constructor received still matters in one place. The constructor still stores its ID through setParameter, and resolution uses that ID. A null argument still throws the same NullPointerException there.

apply does not repeat the stop-policy check. Policy completeness is a precondition that canApply owns, and the existing flow calls canApply before apply. Adding the check to apply would change apply's outcome for callers that skip canApply in ways beyond what this task asks. apply does need resolution, though, because it has to know which element in this target to touch.

Some results change, and a caller can see them. A command built from an element now fails canApply with CPHMC0100 if that element has no complete stop policy. It also fails with CPHMC0099 if the target does not contain an IStoppable with its ID. apply called on a target where the ID cannot be found now throws CPHMC0099 instead of silently doing nothing for a no-arg command. getStoppable returns the constructor's element until the command is resolved and the target model's element after that. I will document that on the getter. canApply now always passes target to ModelSearch. Previously the constructor path never touched target, so a caller passing null there would now hit the search. Callers probably always pass a real model, but that is worth checking.

Here is an example. Take an address space with ID "AS1" whose stop policy is null, wrapped with the element constructor. Under the present lines canApply returns true, and apply resets that object's status timestamp. Under the new lines, canApply finds "AS1" in the target, sees the null policy and throws CPHMC0100 with the display name. That is exactly what an ID-built command gives today.

A second example covers the wrong-model case. A command is built from "AS1" in model M1 and then run against M2, which holds its own "AS1" with a complete policy and a status. Today the timestamp on M1's object becomes the epoch and M2's stays untouched. With the new lines, canApply on M2 resolves M2's "AS1", and apply on M2 reuses it because resolvedTarget is M2. So M2's element gets new Date(0) and the factory's modification date. An ID that matches nothing, or matches a non-IStoppable element, still gives CPHMC0099 with that ID, as it does now.

Several comments become false and need mending. The class header says canApply resolves only for the ID path, the field comment describes null-until-canApply, and the constructor comment ties the ID only to getElementID. The comments inside canApply go away with the old block.

A test should pin down four things. An element-built command with a null policy, or a policy with a null value, is rejected by canApply with CPHMC0100. An element-built command whose ID is absent from the target is rejected with CPHMC0099. apply against a second model updates that model's element and leaves the first one unchanged. A check then apply pair on a single model updates the same instance that getStoppable returns afterwards.

@@ -1,10 +1,10 @@
 /*
  * Models a request to stop an IStoppable element through job submission. The command is built
- * either from the element itself or, via the no-arg constructor, from an element ID that canApply
- * resolves. The class both extends AbstractJobSubmissionModelCommand and implements
- * IJobSubmission, and it hands the submission details to the superclass. canApply resolves and
- * checks the element, and apply, which depends on that resolution, only updates the element's
- * status timestamp and modification date in the model.
+ * either from the element itself or, via the no-arg constructor, from an element ID alone. The
+ * class both extends AbstractJobSubmissionModelCommand and implements IJobSubmission, and it hands
+ * the submission details to the superclass. Whichever constructor is used, canApply and apply look
+ * the element up by ID in the target model, canApply also requires a complete stop policy, and
+ * apply only updates the found element's status timestamp and modification date in that model.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -30,16 +30,22 @@
 	private static final Debug debug = new Debug(StopBatchedJobModelCommand.class);
 	
 	/**
-	 * Null after the no-arg constructor until canApply looks it up by the StopBatchedJobElementID
-	 * parameter.
+	 * The element the command stops. Set by the element constructor, and replaced by the matching
+	 * element of the target model whenever canApply or apply resolves the StopBatchedJobElementID
+	 * parameter against a model. Null after the no-arg constructor until the first resolution.
 	 */
 	private IStoppable stoppable;
+	
+	/**
+	 * The model that stoppable was last resolved against, or null if it has not been resolved yet.
+	 */
+	private RootModelElement resolvedTarget;
 	
 	public StopBatchedJobModelCommand(IStoppable aStoppable, IJobSubmission details){
 		super(details);
 		this.stoppable = aStoppable;
-		// Storing the ID lets getElementID recover it later; a null aStoppable throws a
-		// NullPointerException here.
+		// Storing the ID lets canApply and apply find the element again in whichever model they are
+		// given; a null aStoppable throws a NullPointerException here.
 		this.setParameter("StopBatchedJobElementID", stoppable.getId());
 	}
 	
@@ -56,43 +62,66 @@
 	}
 	
 	public boolean canApply(RootModelElement target) throws CPHModelCommandException {
-		if (stoppable == null){
-			ModelSearch search = new ModelSearch();
-			// The search result is accepted only if it is an IStoppable; otherwise the field stays
-			// null and the command fails with the missing ID.
-			IModelElement findById = search.find(getElementID(), target);
-			if (findById instanceof IStoppable)
-				stoppable = (IStoppable)findById;
-			if (stoppable == null)
-				throw new CPHModelCommandException(STOP_BATCHED_JOB_STARTABLE_NOT_FOUND, Arrays.asList(getElementID()));
-			// A found element must have a stop policy with a non-null value, or the exception
-			// names it by display name. An element given to the constructor skips both checks.
-			if ((stoppable.getStopPolicy() == null || stoppable.getStopPolicy().getValue() == null))
-				throw new CPHModelCommandException(STOP_BATCHED_JOB_START_POLICY_NOT_COMPLETE, Arrays.asList(stoppable.getDisplayName()));
-		}
-		// No superclass check follows, so once the element is resolved this method returns true.
+		// Both construction paths find the element in the target model and require a complete stop
+		// policy, so a command built from an element is validated like one built from an ID.
+		IStoppable resolved = resolveStoppable(target);
+		checkStopPolicy(resolved);
+		// No superclass check follows, so once the element is resolved and checked this method
+		// returns true.
 		return true;
 	}
 	
 	@Override
 	public void apply(RootModelElement target, DAModelElementCreationFactory factory)
 			throws CPHModelCommandException {
+		// Only the target model's own element is changed; an ID missing from the target throws.
+		IStoppable resolved = resolveStoppable(target);
 		// Non-address-space elements, and address spaces without a status, are left untouched.
-		if(stoppable instanceof IAddressSpace){
-			IAddressSpace addressSpace = (IAddressSpace)stoppable;
+		if(resolved instanceof IAddressSpace){
+			IAddressSpace addressSpace = (IAddressSpace)resolved;
 			if(addressSpace.getStatus()!=null){
 				// Status timestamp reset to the epoch instant; the element's last-modified date
 				// comes from the factory.
 				addressSpace.getStatus().setTimeStamp(new Date(0));
-				stoppable.setLastModifiedDate(factory.getModificationDate());
+				resolved.setLastModifiedDate(factory.getModificationDate());
 			}
 		}
+	}
+	
+	/**
+	 * Finds the element named by the StopBatchedJobElementID parameter in the target model and
+	 * remembers it, so later calls against the same model reuse the result and calls against any
+	 * other model search again. Throws when the model holds no IStoppable with that ID.
+	 */
+	private IStoppable resolveStoppable(RootModelElement target) throws CPHModelCommandException {
+		if (stoppable != null && resolvedTarget == target)
+			return stoppable;
+		ModelSearch search = new ModelSearch();
+		IModelElement findById = search.find(getElementID(), target);
+		if (!(findById instanceof IStoppable))
+			throw new CPHModelCommandException(STOP_BATCHED_JOB_STARTABLE_NOT_FOUND, Arrays.asList(getElementID()));
+		stoppable = (IStoppable)findById;
+		resolvedTarget = target;
+		return stoppable;
+	}
+	
+	/**
+	 * An element must have a stop policy with a non-null value, or the exception names it by
+	 * display name.
+	 */
+	private void checkStopPolicy(IStoppable aStoppable) throws CPHModelCommandException {
+		if (aStoppable.getStopPolicy() == null || aStoppable.getStopPolicy().getValue() == null)
+			throw new CPHModelCommandException(STOP_BATCHED_JOB_START_POLICY_NOT_COMPLETE, Arrays.asList(aStoppable.getDisplayName()));
 	}
 	
 	public String getElementID() {
 		return (String)this.getParameter("StopBatchedJobElementID");
 	}
 
+	/**
+	 * Returns the element given to the constructor until the command is resolved against a model,
+	 * and the element of the model it was last resolved against after that.
+	 */
 	public IStoppable getStoppable() {
 		return stoppable;
 	}
